A network's smoothed signal does not start from real readings. A bean with no history begins at a fixed -70, and the first reading is only blended into that, so a new network reading -50 shows -68. It takes many more scans to get close to its true strength. The same happens when a saved network comes back after a long absence: its old average from hours or days earlier is blended with today's readings as if nothing had changed. The smoothed value should start from the first reading, and from the first reading after a long gap, so it reflects the network as it is now.

Today `addSignalStrength` always blends each new reading into `lowPassSignal` with a weight of 0.1. The starting point is whatever the field already holds. For a freshly created bean that is the declared default of -70, and nothing in the method treats the first reading differently. `hasSignalHistory` already separates a bean that has never had a reading (lastUpdate of 0) from one that has, but the smoothing ignores that distinction.

The bias this causes is large and slow to fade. A network that reads a steady -50 gets -68 after one reading and -66.2 after two. In general it sits at -50 minus 20 times 0.9 to the power of the number of readings. After ten readings it is still near -57. A network reading -85 is flattered in the same way, shown as stronger than it is. So for a new network, the smoothed value mostly describes the arbitrary constant rather than the network.

The second source of stale averages is persistence. The database layer restores both `lastUpdate` and `lowPassSignal` for saved networks. When a network has been out of range for a long time and reappears, its first new reading is blended with an average that may come from another day or another place. That old value carries 90% of the weight, so the same slow climb happens. The reading it describes is gone.

The fix is to make the smoothing restart from the reading itself whenever the existing average carries no useful information. That covers two cases. The first is when there is no history at all. The second is when the new reading's timestamp is more than a fixed span past the stored `lastUpdate`. In either case `lowPassSignal` becomes the new reading outright. Otherwise the 10% blend continues as before. `lastSignal` and `lastUpdate` are still set the same way in every case, so `hasSignalHistory`, `getProblemDescription` and `isGood` behave exactly as now. They read `lastSignal`, not the smoothed value.

I considered changing the default of `lowPassSignal` instead, but any constant has the same problem for networks far from it. The database restore probably also relies on the field holding a plain number before any reading. I also considered taking the smoothed value out of the weak test. That is a different question, and the judging methods deliberately use `lastSignal`. Restarting only in the two cases keeps the filter's noise smoothing for ordinary consecutive readings. That smoothing is the point of having it.

For the gap I pick thirty minutes, in a private constant. Timestamps are probably in milliseconds, since the tests pass `System.currentTimeMillis()` and the scan data probably does the same. Thirty minutes is much longer than any normal scan interval, so regular scans never trigger a restart. It is short enough that an average from a previous visit is discarded. I also move the 0.1 weight into a class constant next to it, so both smoothing parameters live together. The check goes into a small private helper called from the synchronized method. `hasSignalHistory` is itself synchronized, and the lock is reentrant, so calling it from inside is safe.

Edge cases need care. A reading with a timestamp earlier than the stored one, for example after a clock change, gives a negative gap. That never counts as stale, so it is blended as today. A reading passed with a lastUpdate of 0 on a bean that has history also gives a negative gap and is blended. It then clears the history, as it already does, so the next reading reseeds. When one scan carries several entries for the same ssid, the first seeds the average and the rest are blended into it, much as before. A bean with no history loaded from storage keeps its stored `lowPassSignal` until its first reading, which then replaces it.

Two examples show the difference. A new bean receives -50 at some time t. The present code gives a smoothed value of -68; the new code gives -50. A second -50 five seconds later gives -66.2 today and -50 afterwards. A saved network with a stored average of -60 from a day ago receives a reading of -80. Today it gets 0.1 times -80 plus 0.9 times -60, which is -62. With the change it gets -80, and later readings blend from there.

Several comments become false and need fixing: the header's description of how readings update the average, the comment on `lowPassSignal` that calls -70 the value before any reading is blended in, and the worked example on `addSignalStrength`. That example starts from -70 and no longer holds for a fresh bean, so I restate it for a bean that already has history and add the seeding case.

A test should pin down several cases. A fresh bean given one reading has `lowPassSignal` equal to that reading. A second reading a few seconds later moves it 10% of the way. A reading more than thirty minutes after the previous one resets it to the new value. A reading with an earlier timestamp is still blended. The existing rule that a weak `lastSignal` makes `isGood` false should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved state of one network, either a Wi-Fi ssid or the mobile entry, and judges it.
- * Signal readings update both the raw last value and a smoothed average. getProblemDescription and
+ * Signal readings update both the raw last value and a smoothed average; the first reading, and the
+ * first one after a long gap, seed the average directly. getProblemDescription and
  * isGood read the same flags, the signal history and the connection check result to say what is
  * wrong or whether the network is usable. Equality, hashing and ordering use ssid alone, so sets
  * and lookups treat beans with the same ssid as one network.
@@ -14,6 +15,17 @@
 import com.quadadex.tomwifi.util.WifiUtil;
 
 public class NetworkBean implements Comparable<NetworkBean> {
+    /**
+     * Weight of each new reading in the smoothed signal.
+     */
+    private static final double ALPHA = 0.1;
+
+    /**
+     * A reading that arrives more than this long after the previous one starts the smoothed signal
+     * afresh, since the old average no longer describes the network's current strength.
+     */
+    private static final long STALE_HISTORY_MS = 30L * 60L * 1000L;
+
     public String ssid = "";
     public boolean isMobile;
     public boolean isConfigured;
@@ -25,7 +37,8 @@
     public long lastUpdate;
     public double lastSignal;
     /**
-     * Starting value of the smoothed signal before any reading has been blended in.
+     * Value the smoothed signal holds while no reading has been recorded. The first reading
+     * replaces it outright rather than being blended into it.
      */
     public double lowPassSignal = -70;
 
@@ -37,15 +50,29 @@
     }
 
     /**
-     * Exponential smoothing: each reading moves lowPassSignal 10% of the way toward it. From -70,
-     * a reading of -50 gives 0.1*-50 + 0.9*-70 = -68. Any nonzero lastUpdate also marks the bean
-     * as having history.
+     * Exponential smoothing: each reading moves lowPassSignal 10% of the way toward it. From -68,
+     * a reading of -50 gives 0.1*-50 + 0.9*-68 = -66.2. The first reading, and any reading that
+     * comes more than STALE_HISTORY_MS after the previous one, seeds lowPassSignal directly, so a
+     * reading of -50 on a bean without history gives -50. Any nonzero lastUpdate also marks the
+     * bean as having history.
      */
     public synchronized void addSignalStrength(double signal, long lastUpdate) {
         this.lastSignal = signal;
-        final double ALPHA = 0.1;
-        this.lowPassSignal = ALPHA * signal + (1 - ALPHA) * this.lowPassSignal;
+        if (startsNewHistory(lastUpdate)) {
+            this.lowPassSignal = signal;
+        } else {
+            this.lowPassSignal = ALPHA * signal + (1 - ALPHA) * this.lowPassSignal;
+        }
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * True when the smoothed signal holds nothing worth blending with: no reading has been recorded
+     * yet, or the new reading comes more than STALE_HISTORY_MS after the last one. A new reading
+     * with an earlier time than the last one is blended as usual.
+     */
+    private synchronized boolean startsNewHistory(long newUpdate) {
+        return !hasSignalHistory() || newUpdate - this.lastUpdate > STALE_HISTORY_MS;
     }
 
     /**
